When a client registers a callback with the data service from another process and that process then dies, the binder layer does nothing about it. The client can no longer unregister, so as far as this class is concerned the registration stays open for good.

Callbacks registered over Binder should be unregistered on the client's behalf once its process is gone, exactly as if it had asked, including when it is already dead at registration. The service will therefore see unregister calls that no client sent. Transaction codes, argument order and replies must stay as they are.

Transaction 4 reads a strong binder, passes it through DataCallbackStub.asInterface, gives the result to registerCallback and writes the no-exception marker. Transaction 5 does the same conversion and calls unregisterCallback. Those two cases are the whole life of a remote callback here, and the second only happens if the client is still alive to send it. Nothing in either case keeps the binder or asks to be told when its process goes away.

That matters because the clients are probably activities. Two service connections obtain the service through asInterface and store it on an activity, and an activity's process can be killed without any chance to clean up. Whatever the service does with a registered callback, it then keeps holding a proxy to a process that no longer exists, unless it has its own way of noticing.

Take one client with callback binder B. It sends code 4 with B, then its process is killed. Under the present lines registerCallback runs once and unregisterCallback never runs. Under the new lines registerCallback runs once, an entry for B is held, and when the death notice arrives unregisterCallback runs once with the very object that was registered. The list is empty again afterwards.

I want this in the dispatcher and not in each service implementation. This is the place where the raw IBinder is in hand, before it becomes an IDataCallback, and it is also the place that already knows which registrations came in as transactions. A same-process caller that holds the service object directly calls registerCallback without passing through here, and it needs no watch because its callback dies together with the service.

The platform already offers the right tool in linkToDeath, so I build on that. The alternative is to find dead clients by catching failures when a callback is invoked, but that code lives with whoever sends the callbacks, and it only notices a death when there happens to be something to send. A death recipient reacts when the process ends, whether or not the service has news.

I keep one CallbackWatch per registration, not one per binder. Suppose B is registered twice, unregistered once, and then its process dies. Today the service sees two registrations and one unregistration. With a watch per registration, the first unregister removes one entry, the other remains, and the death leads to a second unregisterCallback, so the calls balance. A single watch per binder would disappear at the first unregister and leave the second registration uncovered.

The watch stores the IDataCallback that was given to registerCallback and hands back that same object. Code 5 runs a fresh conversion each time, so for a remote client the service probably has to match on the underlying binder already. Passing the original object works for a service that matches that way and equally for one that compares references, so I don't depend on which it is.

Order matters in both cases. In code 4 I register first and watch second, so a registration that throws leaves no entry behind. In code 5 I unregister first and stop watching second, so if unregisterCallback throws, the watch survives and the client's death can still trigger another attempt. In both, the no-exception marker is still written last, and the reply carries nothing new.

Then there is threading. Transactions and death notices can arrive on different binder threads, so the list needs a lock. Linking and listing happen under the same lock, because otherwise a notice could arrive between the two, find no entry, and leave a stale one behind. Doing both together also means that an unregister on another thread never tries to unlink a recipient that has not been linked yet, which the platform may answer with an exception.

The same lock settles the race between an explicit unregister and a death. Whoever removes the entry owns it: when the death notice finds its entry already gone, it does nothing. A small window remains in which the client dies after unregisterCallback has run but before the entry is removed, and then the service is asked a second time. I call unregisterCallback outside the lock, so that whatever locks the service takes cannot get entangled with this one.

A process can also be dead before the link is made. In that case linkToDeath throws RemoteException and no notice will follow, so waiting for one would bring the leak back. I treat that exception as the death itself and unregister immediately. The transaction then carries on to its normal reply. A null binder is the other odd input: registerCallback still receives whatever the conversion gives for it, as today, and the watch is simply skipped since there is no process to follow.

binderDied cannot declare a checked exception, whereas releaseDeadCallback can throw RemoteException, so the recipient catches it. No client is waiting at that point and the entry is already removed, so there is nobody to pass the failure to and nothing left to undo. I leave a comment there to say that the empty handler is deliberate.

One thing still has to be checked in the service: that unregisterCallback tolerates being asked about a callback it no longer holds. If the service keeps its callbacks in a structure that drops dead ones itself, the extra call should probably find nothing and return quietly. It also now runs from a death notice, with no client transaction behind it, so it should not rely on knowing the calling process.

A test can drive this without a second process by using a Binder subclass that overrides linkToDeath to keep the recipient, and a stub subclass that counts calls. It should pin down that a death after code 4 gives exactly one unregister with the registered object, that a death after code 5 gives no further one, that two registrations and one unregister leave one for the death to settle, and that a linkToDeath which throws RemoteException unregisters at once while the reply still reads as success.

@@ -3,7 +3,9 @@
  * service methods that a subclass implements. Arguments are read in the order the caller wrote
  * them, booleans travel as ints, and results are written after the no-exception marker. Callback
  * binders handed in by clients pass through DataCallbackStub.asInterface. Callbacks from the same
- * process are therefore called directly, and remote ones through a proxy.
+ * process are therefore called directly, and remote ones through a proxy. Each callback registered
+ * by a transaction is also watched for the death of its process; if it is still registered at that
+ * point, it is unregistered here on the client's behalf.
  */
 package com.sollato.tablet.cloudcenter;
 
@@ -14,9 +16,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+
 public abstract class DataServiceStub extends Binder
 implements IDataService
 {
+
+ // One entry for each callback registered by a transaction and not yet unregistered; the same
+ // binder may appear more than once. Transactions and death notices can arrive on different binder
+ // threads, so every access holds the lock on this list.
+ private final ArrayList<CallbackWatch> callbackWatches = new ArrayList<CallbackWatch>();
 
  public DataServiceStub()
  {
@@ -86,16 +95,22 @@
    parcel.enforceInterface("com.sollato.tablet.cloudcenter.IDataService");
    // The strong binder is turned into an IDataCallback before registering it; code 5 converts it
    // the same way before unregistering.
-   IDataCallback idatacallback3 = DataCallbackStub.asInterface(parcel.readStrongBinder());
+   IBinder ibinder3 = parcel.readStrongBinder();
+   IDataCallback idatacallback3 = DataCallbackStub.asInterface(ibinder3);
    registerCallback(idatacallback3);
+   // Watched only after registering, so a registration that throws leaves no entry behind.
+   watchCallback(ibinder3, idatacallback3);
    parcel1.writeNoException();
    break;
   }
   case 5:
   {
    parcel.enforceInterface("com.sollato.tablet.cloudcenter.IDataService");
-   IDataCallback idatacallback2 = DataCallbackStub.asInterface(parcel.readStrongBinder());
+   IBinder ibinder2 = parcel.readStrongBinder();
+   IDataCallback idatacallback2 = DataCallbackStub.asInterface(ibinder2);
    unregisterCallback(idatacallback2);
+   // If unregistering throws, the watch stays and the client's death still cleans up.
+   unwatchCallback(ibinder2);
    parcel1.writeNoException();
    break;
   }
@@ -156,4 +171,87 @@
   }
   return flag;
  }
+
+ // Starts watching the process behind a callback that has just been registered.
+ private void watchCallback(IBinder ibinder, IDataCallback idatacallback)
+  throws RemoteException
+ {
+  // Without a binder there is no process to watch.
+  if (ibinder == null)
+   return;
+  CallbackWatch callbackwatch = new CallbackWatch(ibinder, idatacallback);
+  try
+  {
+   // Linked and listed under one lock, so a death notice always finds its entry.
+   synchronized (callbackWatches)
+   {
+    ibinder.linkToDeath(callbackwatch, 0);
+    callbackWatches.add(callbackwatch);
+   }
+  }
+  catch (RemoteException remoteexception)
+  {
+   // The process is already dead and no notice will follow, so clean up now.
+   unregisterCallback(idatacallback);
+  }
+ }
+
+ // Ends one watch on the binder, matching the one registration that was just undone.
+ private void unwatchCallback(IBinder ibinder)
+ {
+  synchronized (callbackWatches)
+  {
+   for (int i = 0; i < callbackWatches.size(); i++)
+   {
+    CallbackWatch callbackwatch = callbackWatches.get(i);
+    if (callbackwatch.ibinder == ibinder)
+    {
+     callbackWatches.remove(i);
+     ibinder.unlinkToDeath(callbackwatch, 0);
+     return;
+    }
+   }
+  }
+ }
+
+ // Unregisters the callback of a dead process, unless its watch has already been ended.
+ private void releaseDeadCallback(CallbackWatch callbackwatch)
+  throws RemoteException
+ {
+  boolean flag;
+  synchronized (callbackWatches)
+  {
+   flag = callbackWatches.remove(callbackwatch);
+  }
+  // The service is called outside the lock, so its own locks cannot deadlock with this one.
+  if (flag)
+   unregisterCallback(callbackwatch.idatacallback);
+ }
+
+ // Ties one registration to the life of the process that owns the callback.
+ private class CallbackWatch
+  implements IBinder.DeathRecipient
+ {
+  final IBinder ibinder;
+  final IDataCallback idatacallback;
+
+  CallbackWatch(IBinder ibinder1, IDataCallback idatacallback1)
+  {
+   ibinder = ibinder1;
+   idatacallback = idatacallback1;
+  }
+
+  @Override
+  public void binderDied()
+  {
+   try
+   {
+    releaseDeadCallback(this);
+   }
+   catch (RemoteException remoteexception)
+   {
+    // The client is gone and the watch is already removed, so there is nobody to tell.
+   }
+  }
+ }
 }
